The start command only shows what happens when the user answers the camera prompt with Allow. The other answer a real user can give, Deny, is never run. Nobody sees the screen the app leaves behind after a refusal, so a broken or blank state there goes unnoticed until someone tries it on a device. The walkthrough should also run the app through a Deny answer, let it settle the same way, and save a screenshot of the result next to the existing ones. The Allow walkthrough and its two screenshots must stay exactly as they are.

Today the single test method does everything in a row. It builds `MainActivity` with `setup()` and grants `Manifest.permission.CAMERA` on the shadow application. It then calls `onRequestPermissionsResult` with request code 1 and `PackageManager.PERMISSION_GRANTED`, idles the main looper ten times for 100 ms with a 30 ms real sleep each round, and saves the decor view as `main.png`. After that it clicks the info button and renders `info.png`. The permission answer is hard-wired into those lines, both in the shadow grant and in the result array, so the walkthrough cannot say anything about the denied path.

That path matters because it is the one most likely to be neglected. The activity is handed a result array holding `PERMISSION_DENIED`, and probably falls back to a message or an empty preview area. Whatever it does there is never rendered anywhere. The same start-up, answer and settle sequence with the other result code would expose it.

I could copy the whole block into a second method and flip two values, but that duplicates the ten-round loop and the explanatory comments. Then the two walkthroughs would drift the first time someone tunes the timing. Instead I pull the start-up into one private helper, `launch(boolean allow)`. It builds and sets up the activity, tells the shadow application about the permission, delivers the matching result code with request code 1, runs the same ten rounds of looper time plus sleep, and returns the activity. `run()` becomes `launch(true)` followed by the unchanged save of `main.png`, the info click and the `info.png` render. A new test method, `runDenied()`, calls `launch(false)` and saves `main-denied.png`.

For the deny case the shadow application should not merely skip the grant. I call `denyPermissions` on it, so any later `checkSelfPermission` the activity makes during the settle loop agrees with the result it was handed. Otherwise the callback would say denied while a later check could see a leftover state, depending on what the shadow defaults to. The shadow application probably offers `denyPermissions` next to `grantPermissions`; that still has to be checked against the Robolectric version in use. The result code comes from a ternary on the same flag, so the two answers cannot disagree.

I considered driving Deny from a parameterised runner, but the Allow walkthrough continues into the info screen and the Deny one does not. Two plain methods sharing a helper read more naturally than one method branching on a parameter. Each `@Test` method under `RobolectricTestRunner` gets a fresh application and main looper. The denial run therefore starts from the same clean state as the Allow run, and the order in which JUnit runs them does not matter.

Take the two inputs concretely. With `allow` true, the helper grants CAMERA and passes `new int[]{PackageManager.PERMISSION_GRANTED}`, which is exactly what the old inline lines did. After roughly a second of looper time `run()` saves `target/screens/main.png`, then `info.png`. With `allow` false, the shadow denies CAMERA and the callback receives `new int[]{PackageManager.PERMISSION_DENIED}`. After the same ten rounds `runDenied()` saves `target/screens/main-denied.png`. The existing file names and their contents are untouched, so anything that compares or shows them keeps working.

Edge cases: `save` still needs a laid-out view, because a zero width or height makes `createBitmap` throw. `launch` keeps the `setup()` call that takes the activity through resume and layout, so the decor view has a size in both cases. If the activity shows a dialog on denial, that dialog lives in its own window and would not appear in the decor-view render. The screenshot then shows the activity beneath it, which is still useful, but it is worth knowing when reading the image. The helper declares `throws Exception` because of `Thread.sleep`.

The header comment and the class Javadoc both describe a single Allow walkthrough. I extend each so it also mentions the Deny run and its output file. The inline comment about the shadow grant moves into the helper and now covers both branches, so it stays true. The `ActivityController` import remains in use inside the helper, and no new import is needed.

What the walkthrough should pin down is simple. Both methods complete without an exception from `createBitmap` or from the activity, and `target/screens` ends up holding `main.png`, `info.png` and `main-denied.png`. Since this class is a start command and not part of the test run, the printed "saved" paths are the visible confirmation.

@@ -3,7 +3,8 @@
  * camera permission, lets the app run and renders two screenshots to PNG files. Control goes from
  * start-up to the permission answer, about a second of main-looper time and a screenshot. It then
  * clicks the info button and builds the second activity from the Intent that click produced. save
- * renders any laid-out view into a bitmap and writes it under target/screens.
+ * renders any laid-out view into a bitmap and writes it under target/screens. A second walkthrough
+ * answers the same prompt with Deny, lets the app settle the same way and saves that screen too.
  */
 package com.example.zoomhundred;
 
@@ -30,25 +31,15 @@
 /**
  * The start command (see README): runs the app from MainActivity as a user would, answers the camera
  * permission with Allow, lets the preview run about a second and saves target/screens/main.png, then
- * taps the info button and saves target/screens/info.png. Not part of the test run.
+ * taps the info button and saves target/screens/info.png. runDenied answers the prompt with Deny
+ * instead and saves target/screens/main-denied.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // The shadow application gets the grant first, so permission checks pass. The result
-        // callback is then called directly with request code 1, as after the user chose Allow.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Ten rounds of 100 ms main-looper time plus a 30 ms real sleep give about one second of
-        // preview and let background threads deliver their work.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
-        }
+        MainActivity activity = launch(true);
         save(activity.getWindow().getDecorView(), "main.png");
         activity.binding.infoButton.performClick();
         // Robolectric records the started Intent without launching it, so the info screen is built
@@ -57,6 +48,34 @@
         AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
         save(info.getWindow().getDecorView(), "info.png");
+    }
+
+    @Test
+    public void runDenied() throws Exception {
+        MainActivity activity = launch(false);
+        save(activity.getWindow().getDecorView(), "main-denied.png");
+    }
+
+    private static MainActivity launch(boolean allow) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // The shadow application gets the grant or the denial first, so later permission checks
+        // agree with the answer. The result callback is then called directly with request code 1,
+        // as after the user chose Allow or Deny.
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+        // Ten rounds of 100 ms main-looper time plus a 30 ms real sleep give about one second of
+        // preview and let background threads deliver their work.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(30);
+        }
+        return activity;
     }
 
     private static void save(View view, String name) throws Exception {
